When an asset's picture is loaded from its local original and that copy can't be read, the cell stays empty even if the asset also has a large image URL. Such a cell should end up showing the large image, so a missing local file doesn't lose the picture.

In the asset branch of loadMedia, a non-empty local original URI always wins over the large image URL, and the error request then loads the same `url` again. For a remote address a second try makes sense, since a network failure may pass. For a local file that has been moved or deleted, it almost certainly fails the same way, while the large image URL held by the same asset is never tried.

I want the error request to have its own address, chosen where `url` is chosen, because only there do we know whether the source is local. Preferring the large image URL from the start would also avoid the dead end, but it would give up the local copy in the normal case, where it works and probably loads faster. A third request nested after the existing retry would keep the second local attempt, which buys little. So the number of attempts stays at two, and only the address of the second one changes, and only for local sources.

Take an asset with local URI `local-a` and large image URL `large-a`, where the local file is gone. Today the requests are `local-a`, then `local-a` again, and no picture arrives. With the change they are `local-a`, then `large-a`. With an empty large image URL there is nothing better to try, so the retry remains `local-a`. With no local URI, both attempts use `large-a`, as they do now.

The retry keeps its options and its DrawableRequestListener, so its outcome still reaches showMedia. The target stays keyed by the first address, so download progress for the fallback is probably not reported; the first failure already hides the loading views through its own listener, so I accept that. The header comment should state the new retry rule. A test should pin down the address of the error request in three cases: local with a large URL, local without one, and large URL only.

@@ -2,9 +2,11 @@
  * Loads one item's picture into a list cell with Glide, showing a progress bar and a placeholder
  * until the request ends. loadMedia picks the source in order: the animated URL as a GIF straight
  * into imageView, then the asset's local original URI or large image URL, then the item's plain
- * image URL. The last two go into the shared ProgressTarget keyed by that URL. Every request and
- * its error retry carry a listener whose success and failure callbacks both reach showMedia, which
- * hides the loading views. Taps on the image pass the adapter position to actionListener.
+ * image URL. The last two go into the shared ProgressTarget keyed by that URL. An error retry
+ * repeats the failed URL, except that a local original URI is retried as the large image URL when
+ * the asset has one. Every request and its error retry carry a listener whose success and failure
+ * callbacks both reach showMedia, which hides the loading views. Taps on the image pass the adapter
+ * position to actionListener.
  */
 package app.viewholders;
 
@@ -143,17 +145,22 @@
             KAssetModel asset = projectItemImage.getAsset();
             if (asset != null) {
                 String url;
+                String retryUrl;
                 // A null or empty local original URI falls back to the large image URL.
                 if (!TextUtils.isEmpty(asset.getLclSrcOriginalUri())) {
                     url = asset.getLclSrcOriginalUri();
+                    // The local file may be gone, so the retry uses the large image URL if there
+                    // is one.
+                    retryUrl = TextUtils.isEmpty(asset.getLargeImageUrl()) ? url : asset.getLargeImageUrl();
                 } else {
                     url = asset.getLargeImageUrl();
+                    retryUrl = url;
                 }
                 // The target gets the same URL as the request before the load starts.
                 target.setKey(url);
-                // On failure, the error request retries the same URL once without the crossfade.
+                // On failure, the error request loads retryUrl once without the crossfade.
                 glide.load(url).transition(DrawableTransitionOptions.withCrossFade())
-                        .error(glide.load(url).apply(requestOptions2)
+                        .error(glide.load(retryUrl).apply(requestOptions2)
                                 .listener(new DrawableRequestListener(projectItem))).listener(new DrawableRequestListener(projectItem)).apply(requestOptions2).into(target);
             } else {
                 target.setKey(projectItemImage.getImageUrl());
